Opening or saving a file rewrites the whole settings file from what this run remembers. Any other setting in it disappears, and so do recent files that a second running copy has recorded in the meantime. Adding a recent file should leave unrelated settings in place and keep the other copy's files on the list, newest first and still at most four. A settings file that exists but cannot be read or parsed should be left untouched, with the list kept for this run only, and a malformed one should no longer make reading the list fail.

The trouble sits in how add writes. It builds an empty Properties, puts at most four RecentFile keys into it, and stores that over the file that store() returns. Nothing in add looks at what the file holds at that moment. The file is therefore treated as the private property of one run, although its default place is a single settings file in the user's home directory, which every run of the same user shares.

Two kinds of content get lost. The first is any key that is not one of the four. Say the file holds RecentFile1=/a.xls and Zoom=120, and the user opens /b.xls. Today the file ends up with RecentFile1=/b.xls and RecentFile2=/a.xls, and Zoom is gone. With the new code the Properties starts from the file's own content, so the same two recent entries are written and Zoom=120 survives.

The second is the work of another running copy. Suppose two copies start while the file lists only /a.xls, and both have read it. The first opens /c.xls, so the file lists /c.xls and /a.xls. The second then opens /d.xls. It still remembers only /a.xls, so today it writes /d.xls and /a.xls, and /c.xls is lost. I want /d.xls, /c.xls, /a.xls.

So add has to read the file again just before it writes. That read belongs in one helper, load, used by getFiles and add alike, so that both agree on what a missing or broken file means. A second small helper, listed, turns the RecentFile keys of a Properties into a list. In the first-time branch of getFiles, the loop that copies values into the settings stays as it is; only the source of its Properties changes.

Reading again raises the question of order. Always putting the file's entries ahead of the remembered ones looks simple, but it goes wrong when the file is readable and not writable. With /x.xls in the file, opening /a.xls and then /b.xls would give /b.xls, /x.xls, /a.xls, whereas today the list is /b.xls, /a.xls, /x.xls. The entries in the file are only newer if somebody else has written them since this run last looked.

That is why I keep a field, stored, with the list as this run last read or wrote it. If the list just read equals stored, nobody else has touched it and the remembered list is the right base. If it differs, the file's entries come first and the remembered ones follow, with a LinkedHashSet dropping repeats while keeping the order. I set stored right after the merge as well as after a successful write, so a failed write does not cause the same foreign entries to be moved to the front again next time.

The rest of add keeps its order of work: the added path is removed from wherever it is and put at the top, and the loop up to MAX cuts the result to four. One thing is needed because the Properties is no longer empty at the start. A slot without a file must have its key removed, otherwise an old value could linger in the file. Keys outside the four slots are never touched.

Then there is the file that exists but cannot be read. If I carried on with an empty Properties there, I would wipe exactly the content I am trying to protect. So load returns empty properties when no file exists and throws IOException when one exists but cannot be read, and add then updates the settings in memory and returns before writing. The price is that the list does not persist until the file is readable again, which matches the existing comment that the list is kept for this run only.

Malformed content needs the same care. Properties.load throws IllegalArgumentException for a bad unicode escape, and the present catch only handles IOException, so the first getFiles call fails with it. Later calls skip the read because loaded is already true. Now that add reads every time, leaving this alone would make every add fail, so load turns it into an IOException. getFiles then simply takes nothing from the file, and the file stays there for the user to repair.

I considered a lock file, or writing to a temporary file and renaming it, and decided against both. The gap between reading and writing in add is short, and two copies would have to add a file at almost the same moment to collide. A rename can behave differently across platforms and would replace a linked settings file. What remains is that a write which breaks off halfway can still damage the file, as it can today. Comments in the file are also still lost, because Properties does not keep them.

Callers see no change in signatures. CalcOpenTask and ExportThread go on passing a path to add, and the added file is still first in getFiles afterwards, which PageSetupTest relies on. I also leave getFiles reading the file only once, so another copy's files show up here after this run next adds a file, not before. Reading on every call would be a wider change than the loss I am fixing.

A test should point tf.settings at a temporary file. It should check that an unrelated key survives add, that an entry written to the file behind this run's back lands directly below the newly added path, and that no fifth entry appears. A file with a broken escape should stay byte for byte the same after add, while getFiles still returns the new path first. Since loaded and stored are static, such tests must not assume a fresh class; going through add and then inspecting the file avoids that.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,11 +32,47 @@
 
 	private static boolean loaded;
 
+	/** The files the settings file listed when this run last read or wrote it. */
+	private static List<String> stored = new ArrayList<String>();
+
 	private RecentFiles() {
 	}
 
 	private static File store() {
 		return new File(System.getProperty("tf.settings", System.getProperty("user.home") + "/.tfcalc.properties"));
+	}
+
+	/**
+	 * Reads the settings file; if there is none, the result is empty. A file that is there but cannot be read or
+	 * parsed gives an IOException, so that it is not taken for an empty one.
+	 */
+	private static Properties load() throws IOException {
+		Properties p = new Properties();
+		File f = store();
+		if (!f.exists()) {
+			return p;
+		}
+		InputStream in = new FileInputStream(f);
+		try {
+			p.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed settings file " + f);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	/** Returns the recent files listed in the given properties, newest first. */
+	private static List<String> listed(Properties p) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= MAX; i++) {
+			String f = p.getProperty("RecentFile" + i);
+			if (f != null) {
+				out.add(f);
+			}
+		}
+		return out;
 	}
 
 	/** Returns the recent files, newest first. */
@@ -45,14 +82,10 @@
 			loaded = true;
 			Properties p = new Properties();
 			try {
-				InputStream in = new FileInputStream(store());
-				try {
-					p.load(in);
-				} finally {
-					in.close();
-				}
+				p = load();
+				stored = listed(p);
 			} catch (IOException e) {
-				// no settings file yet: no recent files
+				// the settings file cannot be read: no recent files from it
 			}
 			for (int i = 1; i <= MAX; i++) {
 				if (s.get("RecentFile" + i) == null && p.getProperty("RecentFile" + i) != null) {
@@ -70,20 +103,41 @@
 		return out;
 	}
 
-	/** Puts a file at the top of the list (once), keeps MAX files and writes the settings file. */
+	/**
+	 * Puts a file at the top of the list (once), keeps MAX files and writes the settings file. Files that another
+	 * run has listed there since are taken over, and all other settings in the file are kept.
+	 */
 	public static synchronized void add(String path) {
 		String abs = new File(path).getAbsolutePath();
 		List<String> files = getFiles();
+		Properties p = null;
+		try {
+			p = load();
+			List<String> now = listed(p);
+			if (!now.equals(stored)) {
+				// written by another run since: its files are newer than the ones known here
+				LinkedHashSet<String> all = new LinkedHashSet<String>(now);
+				all.addAll(files);
+				files = new ArrayList<String>(all);
+				stored = now;
+			}
+		} catch (IOException e) {
+			// the settings file cannot be read: it is left as it is
+		}
 		files.remove(abs);
 		files.add(0, abs);
 		ValueObject s = PersistentSettings.getInstance();
-		Properties p = new Properties();
 		for (int i = 1; i <= MAX; i++) {
 			String f = i <= files.size() ? files.get(i - 1) : null;
 			s.put("RecentFile" + i, f);
-			if (f != null) {
+			if (p != null && f != null) {
 				p.setProperty("RecentFile" + i, f);
-			}
+			} else if (p != null) {
+				p.remove("RecentFile" + i);
+			}
+		}
+		if (p == null) {
+			return;
 		}
 		try {
 			OutputStream out = new FileOutputStream(store());
@@ -92,6 +146,7 @@
 			} finally {
 				out.close();
 			}
+			stored = listed(p);
 		} catch (IOException e) {
 			// the list is kept for this run only
 		}
